PlayListPopup only brings its list up to date when it is next shown. Adding or clearing entries just marks the contents as stale, and the next show throws away the list's adapter and builds a whole new one. If entries change while the popup is open, the list is never told, although its adapter already reads the new contents. The list should follow its entries as they are added or cleared, including while the popup is open, without a fresh adapter each time. Row appearance, the highlighted entry, and opening at the top after a change should stay as they are.

The popup keeps its entries in `mActionItems` and tracks whether they have changed with a boolean, `mIsDirty`. `addAction` and `cleanAction` set it, `show` looks at it, and `populateActions` resets it and then declares an anonymous `BaseAdapter`, complete with row inflation and colouring, and hands it to `mListView`. So an adapter is something the popup makes again on each show that follows a change.

That is an awkward way to use a `ListView`. The anonymous adapter does not take a copy of the entries. Its `getCount`, `getItem` and `getView` all go straight to `mActionItems`, so an adapter made an hour ago gives the same answers as one made now. Rebuilding it refreshes no data at all. Apart from sending the list back to its first row, the only thing it achieves is to make the list view notice that something changed, and `BaseAdapter` already has a call for exactly that: `notifyDataSetChanged`.

The flag also leaves a real gap. Because only `show` consults it, a change made while the popup is open is recorded but not passed on. The adapter's count moves at once, since it reads the live list, while the `ListView` still remembers the old count. On its next layout the framework compares the two and throws an `IllegalStateException` saying that the adapter content changed without a notification. Until such a layout happens, the rows on screen are simply stale.

Take three entries added to a fresh popup. Under the present lines, the flag is true after the first `addAction`, `show` calls `populateActions`, the flag goes back to false and the list lays out three rows. Now suppose that, with the popup still open, `cleanAction` runs and two entries are added. `mActionItems` has size 2, `getCount` returns 2, the flag is true, and the list view still believes in 3 items. Nothing puts that right before another `show`.

With a single adapter that is told about changes, the first half looks the same to the user: three rows when the popup opens. In the second half, clearing notifies the adapter at size 0, and each addition notifies it again at sizes 1 and 2. The list view picks up the count each time, and its next layout draws two rows. Several notifications in a row cost little, because they only request a layout and those requests are folded together.

So I want one adapter for the life of the popup. I give it a name, `PlayListAdapter`, as a private inner class, and hold it in a final field. A field initialiser is safe here because it runs before the constructors reach `init`, and creating the adapter touches neither the context nor the list; it uses `mContext` and `mActionItems` only when asked for rows. `initUI` attaches it right after finding `mListView`, which is the natural moment.

Attaching it early means the list has an adapter before any entry exists, where today it has none until something has been added and shown. That makes no difference on screen, since an adapter with a count of 0 and no adapter at all both give an empty list. It also removes the special state in which the list view is present but not connected to anything.

One effect of the rebuild is easy to lose. Calling `setAdapter` resets the list view, so today a popup whose entries have changed opens at its first row. `notifyDataSetChanged` on its own tries to hold the scroll position, and a user who had scrolled down in one list would find the next one opened part way through. To keep the present result, the small helper `refreshList` follows the notification with `mListView.setSelection(0)`. When nothing has changed the helper is not called, so reopening an unchanged list does not send it back to the top, just as today no rebuild takes place then.

I considered keeping the flag and having `show` call `notifyDataSetChanged` instead of building an adapter. It would be a smaller change, but it leaves the gap for an open popup exactly where it is, and it keeps a piece of state whose only purpose is to postpone a cheap call. Passing the entries to the adapter as its own copy would be worse, because then two lists would have to be kept in step.

The conditions around the calls stay. `addAction` still ignores null, and a null therefore causes no refresh. `cleanAction` still does nothing for an empty list, so it neither notifies nor scrolls. Its comment speaks of the dirty flag and has to be reworded, as do the class comment and the field comment that describe rebuilding on show.

The row code moves into the named class with its logic intact. It still reuses a recycled view through its `ViewHolder`, still sets the text and colour on every bind, and still picks `R.color.main_color` for a teacher's selected row, `#62C095` for any other client's, and white for the rest. Setting both on every bind matters more now, since rows from an earlier set of entries can be recycled for a later one, and this code is already written for that.

I know that the video activity clears the popup, sets the selected index, adds one entry per chapter and then calls `show` with an anchor. None of those signatures change, so that sequence compiles and behaves as before. The highlight is safe too: the index is read when a row is bound, and binding happens in a later layout, so it does not matter whether the index is set before or after the entries.

There is one new condition. Adding and clearing now reach a view, which they did not do before, so with the popup open they belong on the main thread. The activity probably calls them there already, as it goes on to show a window, but it is worth checking any place that fills the list from a background callback.

A test should pin down both halves. With the popup open on three entries, clearing and adding two should leave the list showing two rows after layout, with no exception. With the popup closed after being scrolled, replacing the entries and showing it again should start at the first row, while showing it again unchanged should use the same adapter object. A null passed to `addAction`, and `cleanAction` on an empty popup, should each leave the adapter without a notification.

@@ -1,7 +1,7 @@
 /*
  * A popup window listing play-list entries. Each entry is an ActionItem that pairs display text
- * with a data payload. Adding or clearing items marks the list dirty, and `show` rebuilds the
- * adapter only then, before placing the popup. Tapping a row stores it as the selection, dismisses
+ * with a data payload. A single adapter reads the entries, and adding or clearing items notifies
+ * it, so `show` only places the popup. Tapping a row stores it as the selection, dismisses
  * the popup and hands the item and its position to the listener. Rows are drawn white except the
  * selected one, whose colour depends on the client type.
  */
@@ -32,11 +32,10 @@
 	private Context mContext;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	/**
-	 * Set by `addAction` and `cleanAction`; `show` rebuilds the adapter only while this is true,
-	 * and `populateActions` clears it. It starts false, so no adapter is set until an item has
-	 * been added.
-	 */
-	private boolean mIsDirty;
+	 * The one adapter of the list, attached in `initUI`. It reads `mActionItems` directly and is
+	 * told of every change through `refreshList`.
+	 */
+	private final PlayListAdapter mAdapter = new PlayListAdapter();
 	
 	// 窗口布局相关设置
 	private int popupGravity = Gravity.NO_GRAVITY;
@@ -115,6 +114,7 @@
 
 	private void initUI() {
 		mListView = (ListView) getContentView().findViewById(R.id.pop_listView);
+		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,8 +133,6 @@
 	}
 
 	public void show(View anchor) {
-		if (mIsDirty) populateActions();
-
 		int anchor_top = (int) mContext.getResources().getDimension(R.dimen.min_size);
 		mScreenWidth = AppUtil.getScreenWidth(mContext);
 		mScreenHeight = AppUtil.getScreenHeight(mContext);
@@ -143,83 +141,85 @@
 		showAtLocation(anchor, popupGravity, mScreenWidth - mListView.getWidth(),  anchor_top);
 	}
 
-	private void populateActions() {
-		mIsDirty = false;
-
-		// The adapter reads `mActionItems` directly, so its count and rows always reflect the list
-		// as it is when it binds.
-		BaseAdapter adapter = new BaseAdapter() {
-			@Override
-			public View getView(int index, View itemView, ViewGroup parent) {
-				ViewHolder holder;
-				// Rows are recycled: a new row is inflated and tagged with a ViewHolder only when
-				// no old view is offered.
-				if (itemView == null) {
-					holder = new ViewHolder();
-					itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_playlist_popwindow_item, null); 
-					holder.title = (TextView) itemView.findViewById(R.id.header_pop_title);  
-					itemView.setTag(holder);
-				}else{   
-					holder = (ViewHolder) itemView.getTag();   
+	/**
+	 * Tells the adapter that `mActionItems` has changed and sends the list back to its first row.
+	 */
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Draws the rows straight from `mActionItems`; it keeps no copy of the entries.
+	 */
+	private class PlayListAdapter extends BaseAdapter {
+		@Override
+		public View getView(int index, View itemView, ViewGroup parent) {
+			ViewHolder holder;
+			// Rows are recycled: a new row is inflated and tagged with a ViewHolder only when
+			// no old view is offered.
+			if (itemView == null) {
+				holder = new ViewHolder();
+				itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_playlist_popwindow_item, null);
+				holder.title = (TextView) itemView.findViewById(R.id.header_pop_title);
+				itemView.setTag(holder);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
+			}
+
+			// 内容
+			ActionItem item = mActionItems.get(index);
+			// The text colour below is set on every bind, because a recycled row keeps
+			// whatever colour it last had.
+			holder.title.setText(item.desc);
+
+			// 选中
+			if (AppUtil.getClientType(mContext).equals(ClientType.TEACHER)) {
+				if (index == mSlectedIndex) {
+					holder.title.setTextColor(mContext.getResources().getColor(R.color.main_color));
+				} else {
+					holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
 				}
-				
-				// 内容
-				ActionItem item = mActionItems.get(index);
-				// The text colour below is set on every bind, because a recycled row keeps
-				// whatever colour it last had.
-				holder.title.setText(item.desc);
-				
-				// 选中
-			    if(AppUtil.getClientType(mContext).equals(ClientType.TEACHER)){
-			    	if (index == mSlectedIndex) {
-						holder.title.setTextColor(mContext.getResources().getColor(R.color.main_color));
-					}  else {
-						holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-					}
-			    } else
-			    {
-			    	if (index == mSlectedIndex) {
-						holder.title.setTextColor(Color.parseColor("#62C095"));
-					}  else {
-						holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-					}
-			    }
-				
-				return itemView;  
+			} else {
+				if (index == mSlectedIndex) {
+					holder.title.setTextColor(Color.parseColor("#62C095"));
+				} else {
+					holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
+				}
 			}
 
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mActionItems.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return mActionItems.size();
-			}
-		};
-		mListView.setAdapter(adapter);
-
+			return itemView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mActionItems.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return mActionItems.size();
+		}
 	}
 
 	public void addAction(ActionItem action) {
 		// Null is ignored, and duplicates are kept.
 		if (action != null) {
 			mActionItems.add(action);
-			mIsDirty = true;
+			refreshList();
 		}
 	}
 
 	public void cleanAction() {
-		// Clearing an already empty list leaves the dirty flag as it was.
+		// Clearing an already empty list changes nothing, so the adapter is not notified.
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
-			mIsDirty = true;
+			refreshList();
 		}
 	}
 
